The warning on the domain library page that there are no default libraries does not always display properly. Its area has a fixed pixel size, so a larger look-and-feel or accessibility font cuts the text off. The page also asks for no room for the warning while it is blank, so its preferred size changes when the message appears. The warning should be fully readable at whatever font size the label starts with, and the page should ask for the same space whether or not it is showing, even if that makes the blank page slightly taller. Wording, bold style and the conditions for showing it stay as they are.

The warning label is built in addComponents as an empty JLabel, given a bold version of its own font, and then held to a minimum and a maximum of WARNING_LABEL_WIDTH by WARNING_LABEL_HEIGHT, which is 356 by 14 pixels. The comment beside those calls says equal minimum and maximum sizes keep the layout steady whether the text is shown or blank. Neither the size nor that claim holds up.

The first problem is the cap. The font comes from the look and feel, but the 14 pixels do not follow it. A horizontal Box lays its children out with BoxLayout, which respects the maximum size, so the label never gets more than 14 pixels of height however tall the text is. When the font needs more, the glyphs are clipped. When the sentence is wider than 356 pixels, JLabel shortens it with an ellipsis. Either way the user loses part of the one message that explains an empty table.

The second problem is the preferred size, which is never set. A JLabel with an empty string and no icon or border prefers zero by zero, and once it has text it prefers the size of that text. BoxLayout adds up preferred sizes to work out what the container wants, so the page asks for less room while the warning is blank and more once it appears. With the minimum at 14 and the preferred height at 0, the blank label also gives the layout contradictory figures. Equal minimum and maximum values alone do not make the request steady.

Take a font whose bold form makes the warning 16 pixels high and about 190 wide. At present the blank label prefers 0 by 0, the filled one prefers 190 by 16, and the filled one is still limited to 14 pixels of height, so two pixel rows are missing. After the change the label reports 356 by 16 as minimum, preferred and maximum in both states, and the text fits.

With a much larger font, where the sentence measures perhaps 380 by 30, the present limits leave 356 by 14, so the text is both shortened and cut through. The new size is 380 by 30, again the same for blank and filled. These pixel figures are only illustrations, since the real ones depend on the font, but the comparison against 356 and 14 works the same way for any of them.

So the size has to come from the text itself. I create the label with NO_LIBRARIES_WARNING already in it, apply the bold font, ask for its preferred size, and only then blank it. The order matters: measuring before the bold font is set would give a size for the wrong glyphs, and measuring after blanking would give zero. Because this is now a small sequence with an order to respect, I move it into its own method, createWarningLabel, which addComponents calls in place of the inline set-up.

Raising the constants to larger numbers would be simpler, but that only moves the point at which the text is cut off and wastes space with small fonts. Hiding the label with setVisible instead of blanking it does not help either, because BoxLayout gives an invisible child no space and the shift would remain. Dropping the size limits altogether would cure the clipping but leave the preferred size jumping between blank and filled.

I keep 356 and 14 as lower bounds, not as the exact size. The width matters for position as well as for room: the label sits in a box inside a vertical column, and a box narrower than the column is placed by its alignment, so shrinking it to the bare text width would probably move the start of the sentence to the right. With the lower bound, the label stays 356 wide at ordinary font sizes and only grows when the text needs it. The constants are private, so renaming them to say that they are minimums affects nobody else.

Callers see no difference in the API. The custom and standard domain wizards pass their lists to setAvailableLibraries, which fills the table and, on the label, only switches the text, and that keeps working because the label still starts blank. What does change is that the page's preferred height includes the warning line from the beginning, so a wizard that sizes itself to its pages may open slightly taller. That is the price of not shifting later. One limit remains: the size is measured once, when the label is created, so a font changed on the label afterwards is not followed. Nothing in the set-up code changes it later.

A test can call createWarningLabel indirectly by building the page under an enlarged Label.font default, then find the label and compare its preferred size with an empty list and with a filled one. The two should be equal, and neither dimension should be smaller than a plain JLabel needs for the same text in the same bold font. A second case with a tiny font should give exactly 356 by 14, which pins the lower bounds. It is also worth asserting that the label is blank straight after building.

@@ -1,6 +1,8 @@
 /*
  * Shows the SAS libraries a domain can be assigned to in a single-selection table, with a bold
- * warning label below it when there are none. addComponents creates the table and the label, and
+ * warning label below it when there are none. The space for the warning is measured from its text
+ * and font and is reserved even while the label is blank, so the page does not shift when the
+ * warning appears. addComponents creates the table and the label, and
  * setAvailableLibraries and clearLibrarySelection use those fields, so both must be called only
  * after addComponents has run. The domain wizard fills the list when leaving the location page,
  * clears the selection when the data standard changes, and reads the choice through
@@ -32,8 +34,12 @@
 public class CreateDomainLibraryWizardPage extends CDIWizardPage{
 	private static final int SPACER_ABOVE_TABLE                  = 3;
 	private static final String NO_LIBRARIES_WARNING = "There are no default libraries.";
-	private static final int WARNING_LABEL_WIDTH = 356;
-	private static final int WARNING_LABEL_HEIGHT = 14;
+	/**
+	 * Least space reserved for the warning label, in pixels. The label gets more when its text
+	 * needs it in the current font.
+	 */
+	private static final int MIN_WARNING_LABEL_WIDTH = 356;
+	private static final int MIN_WARNING_LABEL_HEIGHT = 14;
 
 	private SASLibraryTable                      libraryTable;
 	private JLabel                               noLibrariesLabel;
@@ -78,17 +84,9 @@
 
 		// add warning label
 		Box noLibrariesLabelBox           = Box.createHorizontalBox();
-		noLibrariesLabel  = new JLabel();
 		// Stays empty until setAvailableLibraries reports an empty list.
-		noLibrariesLabel.setText("");
-		Font font = noLibrariesLabel.getFont();
-		Font boldFont = font.deriveFont(Font.BOLD);
-		noLibrariesLabel.setFont(boldFont);
+		noLibrariesLabel  = createWarningLabel();
 		noLibrariesLabelBox.add(noLibrariesLabel);
-		// Equal minimum and maximum sizes keep the layout steady whether the warning text is shown
-		// or blank.
-		noLibrariesLabel.setMinimumSize( new Dimension(WARNING_LABEL_WIDTH, WARNING_LABEL_HEIGHT) );
-		noLibrariesLabel.setMaximumSize( new Dimension(WARNING_LABEL_WIDTH, WARNING_LABEL_HEIGHT) );
 		outmostBox.add( Box.createVerticalStrut(6) );
 		outmostBox.add( noLibrariesLabelBox );
 
@@ -114,6 +112,35 @@
 		return labelBox;
 	}
 
+	/**
+	 * Create the bold label that warns about missing libraries. The label is returned blank, but
+	 * its size already has room for the whole warning.
+	 *
+	 * @return the blank label
+	 */
+	private JLabel createWarningLabel() {
+		JLabel warningLabel = new JLabel(NO_LIBRARIES_WARNING);
+		Font font = warningLabel.getFont();
+		Font boldFont = font.deriveFont(Font.BOLD);
+		warningLabel.setFont(boldFont);
+
+		// Measure while the text and the bold font are in place; a blank label has no size of its
+		// own.
+		Dimension textSize = warningLabel.getPreferredSize();
+		Dimension reservedSize = new Dimension(
+				Math.max(textSize.width, MIN_WARNING_LABEL_WIDTH),
+				Math.max(textSize.height, MIN_WARNING_LABEL_HEIGHT) );
+
+		// Equal minimum, preferred and maximum sizes keep the layout steady whether the warning
+		// text is shown or blank.
+		warningLabel.setMinimumSize(reservedSize);
+		warningLabel.setPreferredSize(reservedSize);
+		warningLabel.setMaximumSize(reservedSize);
+
+		warningLabel.setText("");
+		return warningLabel;
+	}
+
 	public void setAvailableLibraries( List<SASLibrary> libraries )
 	{
 	  libraryTable.setLibraries( libraries );
